When someone picks a method in the MFA challenge list, the choice goes to the view, but the list keeps the old method marked as selected. The mark moves only when a new challenge preference is published, so until then the list contradicts what the user just did. The chosen method should be shown as selected as soon as it is picked, provided it is one of the offered options. A preference that arrives later must still decide the selection, and every choice must still be forwarded to the view exactly as it is today.

Today the selected mark has one source. `onNext` builds a `SelectMfaMethodItem` for every entry in `availableOptions` and sets `isSelected` by comparing that entry with `challengePreference.challengeType`. `handleChallenge`, which receives the user's choice, only calls `setChallengeType` on the view and never touches the list. The mark therefore stays where the last preference put it until the subject emits again. If that takes a while, or does not happen, the screen shows a selection that the user has already changed.

Take a preference with options A, B and C and `challengeType` A. The list is built with A selected and the other two unselected. The user picks B. Under the present lines the view gets `setChallengeType(B)` and the list still shows A. Under the new lines the items are rebuilt with B selected and A and C unselected, that list is diffed into the view's adapter, and then the view gets the same `setChallengeType(B)` call.

One alternative is to publish a new `ChallengePreference` from `handleChallenge` and let the existing subscription redraw the list. I don't want that, because the subject is handed in through the constructor and is probably shared with other parts of the app. Emitting on it would announce a choice as the stored preference before anything has accepted it. The mark is a matter of what this list displays, so the presenter should hold it. It needs two pieces of state: the latest preference, for its options, and the type currently marked.

Building the items and applying the diff then have two callers, so I move that work out of the observer into one private function that takes the preference and the type to mark. A copy in `handleChallenge` could drift away from the original. The move also removes the local list that shadows the `items` field, and with it the need to qualify the field with the outer class. The behaviour for a missing view stays: if `view` is null, the rebuilt list is dropped and no diff is applied.

A delivered preference has to win over a local choice. If B is marked and a preference arrives whose `challengeType` is still A, the list goes back to A. The alternative is to hold on to B until a preference agrees with it, but then a choice that was refused or abandoned would stay marked indefinitely. The cost is that an unrelated emission can briefly move the mark back before the choice has been stored. I accept that, because the list then shows what the preference really says.

Order matters inside `handleChallenge`. `setChallengeType` may lead to a new preference, and with a scheduler that runs work immediately, that preference could be delivered before the call returns. If I marked the choice afterwards, I would overwrite the newer, authoritative selection. Marking first and forwarding second avoids this.

There are three cases in which the list should be left alone. Before any preference has arrived there are no options to draw. If the chosen type is not among `availableOptions`, a rebuild would leave no item marked at all, so the old mark is better. If the type is already marked, the rebuilt list would carry the same selection and the diff would be wasted work. In all three the choice is still forwarded, since a caller may rely on `setChallengeType` even for a repeated pick. The repeated diffs depend on `applyDiff` keeping the `items` baseline up to date, which it probably does already, because successive preferences need the same thing.

A test should publish the preference above, pick B, and check that B alone is selected and that the view received B. It should then publish a preference with type A and expect the mark to return to A. Further cases should pick a type outside the options and pick before any preference arrives, checking that the list does not change and the view is still called.

@@ -2,7 +2,8 @@
  * Presenter for the list of selectable MFA challenge methods. When attached, it subscribes on the
  * UI scheduler to the shared ChallengePreference subject. For each preference it rebuilds one
  * SelectMfaMethodItem per available option, marking the current challenge type as selected, and
- * diffs the result into the view's adapter. Choosing a method is forwarded to the view.
+ * diffs the result into the view's adapter. Choosing a method marks it as selected in the list until
+ * the next preference arrives, and is forwarded to the view.
  */
 package app.mfa.items
 
@@ -28,6 +29,17 @@
     private val items = ArrayList<BaseItem<*, *>>()
     private val adapter = ItemDiffer()
 
+    /**
+     * Last preference delivered by the subject, or null before the first one arrives.
+     */
+    private var latestPreference: ChallengePreference? = null
+
+    /**
+     * Method marked as selected in the most recently built list. It differs from the type in
+     * latestPreference after the user has chosen another method.
+     */
+    private var selectedType: MfaService.ChallengeType? = null
+
     override fun onAttach(view: MfaChallengeTypeView) {
         super.onAttach(view)
         // Called after super.onAttach so that the view is set before the first emission. A
@@ -39,18 +51,9 @@
         challengePreferenceChange.observeOn(uiScheduler)
             .subscribe(object : OnSwallowObserver<ChallengePreference>(analytics) {
                 override fun onNext(challengePreference: ChallengePreference) {
-                    // This local list shadows the field of the same name. That is why the diff
-                    // call below qualifies the field with the outer class.
-                    val items = mutableListOf<BaseItem<*, *>>().apply {
-                        challengePreference.availableOptions.forEach { challengeType ->
-                            add(SelectMfaMethodItem(challengeType, isSelected = challengeType == challengePreference.challengeType))
-                        }
-                    }
-                    // If the view is gone when a preference arrives, the rebuilt list is dropped
-                    // and no diff is applied.
-                    view?.run {
-                        this@ChallengeMethodListPresenter.adapter.applyDiff(this@ChallengeMethodListPresenter.items, items, getAdapter())
-                    }
+                    // A delivered preference always replaces a choice made in the list.
+                    latestPreference = challengePreference
+                    showMethods(challengePreference, challengePreference.challengeType)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -61,7 +64,28 @@
             })
     }
 
+    private fun showMethods(preference: ChallengePreference, selected: MfaService.ChallengeType?) {
+        selectedType = selected
+        val newItems = mutableListOf<BaseItem<*, *>>()
+        preference.availableOptions.forEach { challengeType ->
+            newItems.add(SelectMfaMethodItem(challengeType, isSelected = challengeType == selected))
+        }
+        // If the view is gone, the rebuilt list is dropped and no diff is applied.
+        view?.let { attachedView ->
+            adapter.applyDiff(items, newItems, attachedView.getAdapter())
+        }
+    }
+
+    private fun markAsSelected(challengeType: MfaService.ChallengeType) {
+        val preference = latestPreference ?: return
+        // Marking a method that is not offered would leave the list without any selection.
+        if (challengeType == selectedType || challengeType !in preference.availableOptions) return
+        showMethods(preference, challengeType)
+    }
+
     override fun handleChallenge(challengeType: MfaService.ChallengeType) {
+        // Marked before forwarding, so that a preference published in response is applied last.
+        markAsSelected(challengeType)
         view?.setChallengeType(challengeType = challengeType)
     }
 }
